The mod-tab check in the gear test decides which items to test, and which item is exempt, by the item's path alone. It walks every key in the item registry, whatever its namespace. As a result, any item from vanilla or another mod is required to sit in this mod's tab. A foreign item whose path is "overtaken" is expected in the exempt group. And if sword_galour:overtaken is renamed or missing, the exemption goes unchecked without any warning.

The check should cover only this mod's items and exempt exactly sword_galour:overtaken, which must exist. Every piece of gear the other cases test should be confirmed as one of this mod's registered items.

The tab test loops over ForgeRegistries.ITEMS.getKeys() and, for each key, compares func_77640_w() against one of two groups. If the path from func_110623_a() equals "overtaken", it expects ItemGroup.field_78040_i. Otherwise it expects TheovertakencreativeItemGroup.tab. The comment above the loop says it outright: matching is on the path alone.

That causes two problems, and both come from ignoring the namespace. First, the registry is shared. Any item registered under another namespace is held to this mod's tab, and such items never belong there. Second, the exemption is keyed on a bare path. Another mod's "overtaken" would be demanded in field_78040_i, while nothing pins the exemption to the mod's own item.

There is also a silent gap. If sword_galour:overtaken is renamed or drops out of registration, the loop never hits the exempt branch. The test still passes, and nobody learns that the one special case is no longer being checked.

Some examples, using current behaviour first. A key minecraft:stone has path "stone", so the current loop expects it in the mod tab, which is wrong for any vanilla item. A key othermod:overtaken is expected in field_78040_i. A key sword_galour:overtaken is expected in field_78040_i, which is correct. If that last key is absent, the current loop passes without comment.

Under the new lines, minecraft:stone and othermod:overtaken are skipped. sword_galour:overtaken is still expected in field_78040_i. If it is absent, a final assertTrue fails with the message "sword_galour:overtaken".

I want the namespace in one place, so I introduce a MOD_ID constant of "sword_galour" and an OVERTAKEN_PATH constant of "overtaken". The icon check, which already compares func_110624_b() with the literal "sword_galour", switches to the constant. Its value and behaviour are unchanged.

Inside the loop, keys whose func_110624_b() differs from MOD_ID are skipped. For the rest, a boolean records whether the path equals OVERTAKEN_PATH. That boolean selects the expected group, as before, and also sets a seen flag. After the loop, the flag must be true.

I compare the namespace and path strings rather than building a ResourceLocation to compare against. The file already calls func_110624_b and func_110623_a this way, so this keeps to calls it already relies on.

Narrowing the loop raises a new question. The tools, multitool, armour and cupcake cases take their items from static fields such as CrystalSwordItem.block. If one of those were registered under a different namespace, or not registered at all, the narrowed tab test would no longer cover it.

To close that gap, I add a small assertModItem helper. It checks that getRegistryName() is non-null, that its namespace equals MOD_ID, and that ForgeRegistries.ITEMS.getValue on that name returns the very same instance, checked with assertSame. Together these pin each tested item to a real sword_galour registration, so the tab loop is guaranteed to visit it.

I call the helper for each entry in the tools loop and each piece in the armour loop, before their existing checks. I also call it once for the multitool and once for the cupcake.

Nothing is loosened. Every existing assertion in the other cases stays as it is, including the tier, durability, texture and food values.

Besides the new registration checks in the gear cases, the only behaviour that changes is in the tab test. It stops judging foreign items, holds the exemption to exactly sword_galour:overtaken, and now fails if that item is missing. Every gear case additionally fails if its item is not a registered sword_galour item.

The header comment currently describes the tab rule as "the one whose path is overtaken". I rewrite it to state the namespaced rule and the new registration check. I also replace the loop comment, since "matching is on the path alone" would become false.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's gear after loading. Every item except the one whose path is overtaken must sit
- * in the mod tab. The test also checks tools against their tiers, the multitool's modifiers,
- * harvest limit, speed and wear, the armour pieces against their material tables, and the
- * cupcake's food values.
+ * Checks the mod's gear after loading. Every item in the sword_galour namespace except
+ * sword_galour:overtaken must sit in the mod tab; items of other namespaces are left to their own
+ * tabs, and sword_galour:overtaken must be registered. Each piece of gear checked below must itself
+ * be a registered sword_galour item. The test also checks tools against their tiers, the
+ * multitool's modifiers, harvest limit, speed and wear, the armour pieces against their material
+ * tables, and the cupcake's food values.
  */
 package net.mcreator.swordgalour.item;
 
@@ -31,16 +33,35 @@
 		ModLoader.load(Paths.get("target/classes"));
 	}
 
+	static final String MOD_ID = "sword_galour";
+	static final String OVERTAKEN_PATH = "overtaken";
+
+	// The tab test only looks at the sword_galour namespace, so every item checked below must be
+	// registered there under its own name.
+	private static void assertModItem(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, item.toString());
+		assertEquals(MOD_ID, name.func_110624_b(), name.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+	}
+
 	@Test
 	void everyItemButTheIgniterIsInTheModTab() {
 		assertEquals("tabtheovertakencreative", TheovertakencreativeItemGroup.tab.func_78013_b());
 		// The icon's item must come from the sword_galour namespace.
-		assertEquals("sword_galour", TheovertakencreativeItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
-		// Matching is on the path alone, so any item with the path overtaken is expected in
-		// ItemGroup.field_78040_i.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(name.func_110623_a().equals("overtaken") ? ItemGroup.field_78040_i : TheovertakencreativeItemGroup.tab,
-					ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name.toString());
+		assertEquals(MOD_ID, TheovertakencreativeItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
+		// Only sword_galour items are checked. Of those, exactly sword_galour:overtaken is expected
+		// in ItemGroup.field_78040_i, and it must be registered so the exemption is really checked.
+		boolean overtakenSeen = false;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.func_110624_b().equals(MOD_ID))
+				continue;
+			boolean overtaken = name.func_110623_a().equals(OVERTAKEN_PATH);
+			overtakenSeen |= overtaken;
+			assertEquals(overtaken ? ItemGroup.field_78040_i : TheovertakencreativeItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(),
+					name.toString());
+		}
+		assertTrue(overtakenSeen, MOD_ID + ":" + OVERTAKEN_PATH);
 	}
 
 	@Test
@@ -50,6 +71,7 @@
 		Item[] tools = {CrystalSwordItem.block, CrystalaxeItem.block, CrystalhoeItem.block, CrystalshovelItem.block, OvertakengemtoolsSwordItem.block,
 				OvertakengemtoolsAxeItem.block, OvertakengemtoolsHoeItem.block, OvertakengemtoolsPickaxeItem.block, OvertakengemtoolsShovelItem.block};
 		for (int i = 0; i < tools.length; i++) {
+			assertModItem(tools[i]);
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			// If an item's class extends SwordItem, kind is "sworditem", and "crystalsworditem"
 			// ends with it.
@@ -67,6 +89,7 @@
 	@Test
 	void multitoolHitsHarvestsAndWears() {
 		Item multitool = CrystalmultitoolItem.block;
+		assertModItem(multitool);
 		Multimap<Attribute, AttributeModifier> modifiers = multitool.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main hand gets modifiers of 12.0 and -2.0, and the off hand gets none.
 		assertEquals(12.0, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
@@ -96,6 +119,7 @@
 		// i % 4 maps boots, legs, body and helmet to FEET, LEGS, CHEST and HEAD.
 		for (int i = 0; i < 8; i++) {
 			ArmorItem piece = (ArmorItem) armour[i];
+			assertModItem(piece);
 			IArmorMaterial material = piece.func_200880_d();
 			assertEquals(material.func_200896_a(slots[i % 4]), piece.func_77612_l());
 			assertEquals(material.func_200902_b(slots[i % 4]), piece.func_200881_e());
@@ -115,6 +139,7 @@
 	@Test
 	void cupcakeIsAFood() {
 		Item cupcake = CupcakeItem.block;
+		assertModItem(cupcake);
 		// The two food values are 10 and 2.
 		assertEquals(10, cupcake.func_219967_s().func_221466_a());
 		assertEquals(2f, cupcake.func_219967_s().func_221469_b());
